When the network setup body runs and the optional response interceptor's class is present but cannot be instantiated, the failure is logged and then the whole call throws anyway. The same happens, without any log line, if the class turns out not to be an interceptor. An optional extra should not be able to abort network configuration. Setup should finish normally in both cases, leave that interceptor out, and record the failure under the existing log tag and message. When the interceptor can be created, or its class is absent, the resulting configuration must stay exactly as it is today.

The network body treats the response interceptor as something that may or may not exist: it asks `AppInfo.hasClass` first and only then tries to build it by reflection. The construction sits inside `runCatching`, and the comment there says any failure is held in the Result instead of being thrown. That reads as a clear intention that a broken interceptor should be survivable. The lines after it do not deliver on that intention.

After logging, the code calls `result.getOrNull()` and goes straight on to `config.okHttpInterceptors + interceptor as Interceptor`. In Kotlin `as` binds tighter than `+`, so the cast applies to `interceptor` alone. When construction failed, `interceptor` is null, and casting null to the non-null type `Interceptor` throws a `NullPointerException`. So the exception that was carefully caught is replaced by a less informative one a few statements later, and the call never reaches the closing `Unit`.

There is a second route to the same outcome. If the constructor succeeds but the object does not implement `Interceptor`, the Result is a success, so `exceptionOrNull()` is null and nothing is logged. The cast then throws a `ClassCastException` outside the `runCatching` block. This case is less likely, but it is the same fault: the step that decides whether the object is usable sits outside the part that tolerates failure.

Take a config whose interceptor list starts as one element, A, and a response interceptor whose constructor throws an `IllegalStateException`. Under the present lines the list first becomes A, DefaultInterceptor. The reflection call then fails with an `InvocationTargetException`, the message goes out under `ReflectUtils`, and the cast of null throws. The config is left half processed and the caller gets an exception. Under the new lines the same message goes out, the helper returns null, the list stays A, DefaultInterceptor, and the body returns `Unit`.

For the healthy case, with the same starting list and a constructor that works, both versions end with A, DefaultInterceptor and the response interceptor, in that order. When `hasClass` answers false, both end with A, DefaultInterceptor and log nothing. Those two results are what existing installs presumably depend on, so I keep the order of the appends and the silence about an absent class.

The smallest repair would be a safe cast, `as?`, plus a null check at the point of appending. That stops both exceptions, but an object of the wrong type would then vanish without a trace, because the log only looks at the Result. Adding a second log call for that case would leave two failure paths saying nearly the same thing. Moving the cast inside `runCatching` is better: a wrong type becomes an ordinary failure and passes through the one log statement that already exists.

I also want this out of the `when` branch. The branch should say what goes on the config, while presence check, reflection, cast and logging are all about obtaining one object. A private `createInterceptor` that returns `Interceptor?` gives the branch a single question to ask, and the nullable type makes the compiler insist on the check that is missing now. The old unchecked step cannot creep back in by accident, since a nullable value has to be tested before it can be appended.

The class name currently appears three times: in the presence check, in `Class.forName` and in the log text. I put it in one private constant and pass it to the helper, so the check and the load cannot drift apart. The log message interpolates the parameter, which produces the same text as before, including the trailing space. I leave the tag and the spelling of the message alone, because somebody may search logs for them.

`runCatching` catches every `Throwable`, so an error raised while the class initialises is swallowed and logged as well. That is already true of the present block, and it suits an optional component, so I keep it. The presence check stays outside the block, as it is today; if `hasClass` itself ever threw, that would still propagate. I do not widen the tolerance beyond creating the object.

There is a cost to accept: an app whose response interceptor is broken will now run without it, and only the log says so. Whatever that interceptor does to responses would then not happen. I think this is still the right trade, because the code already treats its absence as normal and already chooses to log a failed construction. A caller that somehow relies on the exception would notice the difference, though that seems unlikely for a setup callback. The header comment should state the rule, so the behaviour is not a surprise.

A test should pin down four situations: class absent, class created, constructor throwing, and an instance of the wrong type. In each it should compare the final interceptor list, with its order, and confirm that the call returns `Unit`. The last two should also expect exactly one error log under `ReflectUtils`. Because the class name is fixed, such a test probably needs a stand-in class under that name on the test classpath, one variant per situation, and how `AppInfo.hasClass` resolves names there still has to be checked.

@@ -3,7 +3,8 @@
  * earnings message, 6 stores freshly fetched privacy-policy links, 7 restores cached links, and 8
  * builds a HomeActivity intent. Index 4 and any unmatched index return Unit. Bodies 6 and 7 both
  * set PrivacyPolicyManager.policyLinks: 6 may also write the PRIVACY_POLICY store, and 7 reads
- * AppGlobals.cachedPolicyLinks.
+ * AppGlobals.cachedPolicyLinks. Body 3 treats its response interceptor as optional: one that cannot
+ * be created is logged and left out, and the rest of the network setup still applies.
  */
 package androidx.room
 
@@ -18,6 +19,12 @@
 import interceptor.DefaultInterceptor
 import kotlinx.coroutines.SpUtil
 import okhttp3.Interceptor
+
+/**
+ * Class name of the optional response interceptor. It is looked up by name because the class may be
+ * absent.
+ */
+private const val RESPONSE_INTERCEPTOR = "oooO0OOOoo.ResponseInterceptor"
 
 /**
  * Each index runs a different body on the argument, which must have the type that branch casts it
@@ -38,28 +45,11 @@
                 // The interceptor list is rebuilt by concatenation and reassigned. Interceptors
                 // already on the config are kept, and DefaultInterceptor is appended after them.
                 config.okHttpInterceptors = config.okHttpInterceptors + DefaultInterceptor()
-                // Adds the response interceptor only when that class is present.
-                if (AppInfo.hasClass("oooO0OOOoo.ResponseInterceptor")) {
-                    val result = runCatching {
-                        val declaredConstructor = Class.forName("oooO0OOOoo.ResponseInterceptor")
-                            .getDeclaredConstructor()
-                        // The no-argument constructor is made accessible so that a non-public
-                        // constructor can still be called. Any failure is held in the Result
-                        // instead of being thrown.
-                        declaredConstructor.isAccessible = true
-                        declaredConstructor.newInstance()
-                    }
-                    val e = result.exceptionOrNull()
-                    if (e != null) {
-                        // Only a failed construction is logged, and the message includes the
-                        // exception.
-                        AppGlobals.logError(
-                            "ReflectUtils",
-                            "reflecConstructorObj: \u7c7b oooO0OOOoo.ResponseInterceptor \u5931\u8d25 $e "
-                        )
-                    }
-                    val interceptor = result.getOrNull()
-                    config.okHttpInterceptors = config.okHttpInterceptors + interceptor as Interceptor
+                // The response interceptor goes last. It is left out when its class is absent or no
+                // instance can be made, and everything set above stays in place either way.
+                val responseInterceptor = createInterceptor(RESPONSE_INTERCEPTOR)
+                if (responseInterceptor != null) {
+                    config.okHttpInterceptors = config.okHttpInterceptors + responseInterceptor
                 }
                 Unit
             }
@@ -97,4 +87,27 @@
             else -> Unit
         }
     }
+
+    /**
+     * Creates the interceptor named [className], or returns null when the class is absent or no
+     * usable instance can be made. A failure is logged here, so the caller only has to skip null.
+     */
+    private fun createInterceptor(className: String): Interceptor? {
+        // An absent class is a normal case, so nothing is logged for it.
+        if (!AppInfo.hasClass(className)) return null
+        return runCatching {
+            val declaredConstructor = Class.forName(className).getDeclaredConstructor()
+            // The no-argument constructor is made accessible so that a non-public constructor can
+            // still be called.
+            declaredConstructor.isAccessible = true
+            // The cast belongs inside the block: an instance of some other type is a failure like
+            // any other and is logged below.
+            declaredConstructor.newInstance() as Interceptor
+        }.onFailure { e ->
+            AppGlobals.logError(
+                "ReflectUtils",
+                "reflecConstructorObj: \u7c7b $className \u5931\u8d25 $e "
+            )
+        }.getOrNull()
+    }
 }
